When the user comes back to one of the in-stock lists after scrolling past the first page, the list is fetched again for whatever page was last loaded and in whatever mode was last used. Rows can then repeat, or earlier pages can vanish. Returning to the list should reload it cleanly from the first page, keeping the current search term.

Every resume calls `getListData`. That sends the current `kPage` and `kPageSize` and passes the rows to `setListData`, and the base class then decides whether to append or replace based on `_RefreshState`. `onResume` changes neither value. Say the user has paged down so `kPage` is 2 and the last load was a load-more, then taps a row and comes back from the detail screen. The resume asks for page 2 again. Under load-more mode those rows are probably appended a second time, so the list holds page 1, page 2, page 2. If the mode were refresh instead, the list would be replaced by page 2 alone, and the first page's rows would disappear. Both are wrong for a refetch whose only purpose is to show data that changed elsewhere.

`RefreshData` already does the right thing for a search. It sets `kPage` to 1 and `_RefreshState` to `RefreshState.LS_Refresh` before fetching, so the result replaces the list. Resume needs exactly that reset, minus the search-term assignment. I will move the reset-and-fetch into one private helper that both `RefreshData` and `onResume` call, rather than copy three lines into `onResume`. That keeps the two paths from drifting apart.

I also considered skipping the fetch on resume. But the existing comment says the resume fetch exists to pick up data changed on the detail screens, so dropping it would lose that. Reloading from page one does mean the user is back at the first page after returning, which is the expected cost of a fresh list.

`searchValue` is left alone, so a search applied earlier still filters the reloaded list. On the very first resume, `kPage` is probably already 1 and the mode already refresh, so the first load behaves as before. `loadListData` keeps calling `getListData` directly, because paging must not reset the page. The comment in `onResume` describes fetching with the current page, so it needs rewording, and the comment about going back to page one moves into the helper. A test should load two pages, simulate a resume, and check that the request carries page 1 in refresh mode and that the list holds each row once.

@@ -146,8 +146,15 @@
     @Subscribe
     public void RefreshData(RefreshWayBillDataEvent eventData) {
         this.searchValue = eventData.getSearch();
-        // Goes back to page one in refresh mode so that the filtered result replaces the list
-        // instead of being appended.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFromFirstPage() {
+        // Goes back to page one in refresh mode so that the fetched result replaces the list
+        // instead of being appended or standing in for the earlier pages.
         kPage = 1;
         _RefreshState = RefreshState.LS_Refresh;
         getListData();
@@ -179,9 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on each resume with the current page and search term, so data changed
-        // elsewhere is shown on return.
-        getListData();
+        // Reloads from page one on each resume with the current search term, so data changed
+        // elsewhere is shown on return without repeating or dropping pages already loaded.
+        reloadFromFirstPage();
     }
 
     @Override
